When the system recreates the batch export screen while an export is still running, for example on rotation, the new screen starts with no progress. It only catches up when the export next reports something. If the "stop export?" question was open, it disappears without being answered.

Please make the recreated screen start from the last status, position and progress it was given, and ask the question again if it was open. The question should also close by itself once the finished file list appears, because by then there is nothing left to stop.

The screen learns the export's status code, position and progress only through its callbacks. updateStatus wraps its three numbers in a ProgressUpdater and passes that to runOnUiThread, and updateProgress sets the number on the progress bar. Neither keeps what it was given. The values end up in the views of one activity instance, and when that instance is destroyed this class has nothing to give its successor.

The stop question has the same problem. The else branch of initListeners builds an AlertDialog, stores it in stopDialog and shows it. A dialog belongs to the activity instance that opened it. On recreation the new instance has a null stopDialog, and nothing records that the user was in the middle of answering. The old dialog is not dismissed in onDestroy either, so its window is still attached when its activity goes away, which Android treats as a leaked window.

Take an export that has reported status 1, position 3 of 8, and then progress 42. If the activity is recreated at that point, the present code hands none of these numbers to the new instance, so its bar waits for the next updateProgress call. With a long video that can be a noticeable wait, and the user may reasonably think the export has started over. With the new code, the old instance saves 1, 3, 8 and 42, and the new one calls updateStatus(1, 3, 8) and then updateProgress(42) during onCreate, before any later report can reach it.

The saved instance state is the right place for this. The values describe what this screen was showing, they are a few integers and a boolean, and they matter only to the instance that replaces this one. The shared preferences that the screen and the service already use would outlive the screen and would need clearing for every new export. Asking the service for its current numbers would be fresher, but it would mean extending the service, and the gap can be closed inside this class.

I record the values inside the runnable that updates the views, not in the body of the callback. The callbacks may be called from any thread, while onSaveInstanceState runs on the UI thread. Recording on the UI thread means the fields need no locking. It also keeps the recorded values in step with the views, because a status is remembered at the moment it is displayed and not while it is still queued.

To do both in one runnable, updateStatus now creates the ProgressUpdater and calls run on it directly. runOnUiThread already accepts a ProgressUpdater, so it is a Runnable. The arguments are the same and in the same order, and runOnUiThread still runs the block at once on the UI thread and posts it otherwise. A caller of updateStatus or updateProgress gets the same display as today.

The restore goes through those same two callbacks and does not set views by hand. The recreated screen is therefore drawn by the code that draws a live report, and I do not have to repeat what ProgressUpdater does. It also means the new instance records the values again. If the device is rotated twice before the next report arrives, the second recreation still has 1, 3, 8 and 42 to save. Status goes first and progress second, so that if ProgressUpdater touches the bar, the saved number has the last word.

Absence has to be different from zero. A position of 0 or a progress of 0 is a perfectly good report, so the fields are nullable and the restore checks containsKey before it reads. If the activity is recreated before the first callback and with no stop question open, the bundle holds neither status nor progress, and the dialog flag is false. The restore then calls nothing, and the screen looks as it does today in that situation.

The restore runs only when there is a saved state and fromHistory is false. When a finished result is waiting, the list is what belongs on the screen, and replaying old progress or asking whether to stop would be wrong. I put the call after refreshProViews because that is the order in a live run, where the initial view setup happens before any report. A restored screen that has nothing to show returns from onCreate earlier and never gets this far.

The dialog code moves into a function of its own, because it now has two entry points: the request to leave and the restore. Title, message, buttons and the non-cancelable setting stay as they are. The function returns early if the question is already showing, so the two paths cannot stack one dialog on another and lose the reference to the first. The saved flag comes from isShowing and not from stopDialog being non-null, since the field keeps its dialog after the user has pressed cancel.

onDestroy now dismisses the dialog. The state has been saved by then, so this does not lose the fact that the question was open, and dismissing a dialog that is already closed does nothing. When the user presses Stop, DialogConfirmListener finishes the activity, and the later dismiss is harmless. I leave the field pointing at the dismissed dialog, because it is exposed to Java code and a null appearing there could surprise a reader.

Reopening the question makes one existing awkwardness easier to meet: the export can finish while the dialog is up. showFileList today only dispatches the list, so the user would be asked about stopping an export whose results are already behind the dialog. It now dismisses the question in the same UI-thread block, before the list is shown. I leave showLoading alone. Its name does not say that an export is over, and closing the question there could take it away during a run that can still be stopped.

Some staleness remains. The saved numbers are from the moment the old instance was saved, so a screen recreated much later shows an older position until the next report replaces it. If a different batch has started in the meantime, the old batch's numbers could appear briefly for the same reason. Both correct themselves with the next callback. It still has to be checked that ProgressUpdater has no one-time effect for some status, since replaying the last one now runs it again in the new instance.

A test should recreate the activity while an export counts as running, after updateStatus(1, 3, 8) and updateProgress(42), and check that the new instance displays those values without a further callback. A second recreation straight afterwards should give the same result. Other cases worth pinning down are recreation before any report, recreation with the question open, recreation after the question was cancelled, which must not bring it back, and showFileList arriving while the question is open, which must close it.

@@ -6,7 +6,9 @@
  * share state through the "video_maker_preference" flags pref_is_export_complete and
  * pref_is_export_failed and through BatchExportService.isExporting and lastResult, which onResume
  * reads to show either the file list or the loading state. The ExportView callbacks hand their UI
- * work to runOnUiThread, so they may be called from any thread.
+ * work to runOnUiThread, so they may be called from any thread. The last status and progress they
+ * delivered, and whether the stop question was open, go into the saved instance state, so a
+ * screen that is recreated during an export starts from them.
  */
 package com.video.videoconverter.ui.activity
 
@@ -80,10 +82,31 @@
     val permissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {}
     /**
-     * Holds the stop-confirmation dialog built in initListeners.
+     * Holds the stop-confirmation dialog last built in showStopDialog. It stays set after the user
+     * has answered, so isShowing tells whether the question is open.
      */
     @JvmField var stopDialog: AlertDialog? = null
     @JvmField var exportedItems: ArrayList<CompressExportModel>? = null
+
+    /**
+     * The last values displayed by updateStatus, or null while none have arrived. It is read and
+     * written on the UI thread only.
+     */
+    private var reportedStatus: ReportedStatus? = null
+    /**
+     * The last value displayed by updateProgress, or null while none has arrived. Null is kept
+     * apart from 0, which is a valid report. It is read and written on the UI thread only.
+     */
+    private var reportedProgress: Int? = null
+
+    /**
+     * One call of updateStatus, kept so that it can be repeated on a recreated screen.
+     */
+    private class ReportedStatus(
+        val status: Int,
+        val position: Int,
+        val total: Int
+    )
 
 
     companion object {
@@ -91,6 +114,14 @@
         const val DEFAULT_MODE = 0
         const val STATE_NONE = 0
         const val defaultIndex = 0
+
+        // Keys of the saved instance state. The status and progress keys are absent when nothing
+        // had been reported yet.
+        private const val STATE_REPORTED_STATUS = "state_reported_status"
+        private const val STATE_REPORTED_POSITION = "state_reported_position"
+        private const val STATE_REPORTED_TOTAL = "state_reported_total"
+        private const val STATE_REPORTED_PROGRESS = "state_reported_progress"
+        private const val STATE_STOP_DIALOG_OPEN = "state_stop_dialog_open"
     }
 
     /**
@@ -259,14 +290,7 @@
 
         } else {
             // Leaving while the export runs asks for confirmation first
-            stopDialog = AlertDialog.Builder(this).apply {
-                setTitle(R.string.confirm)
-                setMessage(R.string.msg_stop_export)
-                setCancelable(false)
-                setPositiveButton(R.string.stop, DialogConfirmListener(this@BatchExportActivity, 0))
-                setNegativeButton(android.R.string.cancel, null)
-            }.create()
-            stopDialog?.show()
+            showStopDialog()
         }
 
 
@@ -302,6 +326,25 @@
             }
         }
     }
+    /**
+     * Asks whether the running export should be stopped. It is called when the user wants to leave,
+     * and again when the screen is recreated while the question was open.
+     */
+    private fun showStopDialog() {
+        // A second dialog would replace the reference to the first, which could then no longer be
+        // dismissed from here.
+        if (stopDialog?.isShowing == true) {
+            return
+        }
+        stopDialog = AlertDialog.Builder(this).apply {
+            setTitle(R.string.confirm)
+            setMessage(R.string.msg_stop_export)
+            setCancelable(false)
+            setPositiveButton(R.string.stop, DialogConfirmListener(this@BatchExportActivity, 0))
+            setNegativeButton(android.R.string.cancel, null)
+        }.create()
+        stopDialog?.show()
+    }
     override fun showResult(result: MediaRecord) {
     }
     /**
@@ -311,13 +354,21 @@
         runOnUiThread(RunnableTask(this, 17))
     }
     /**
-     * The status code and the position out of total are passed unchanged to ProgressUpdater.
+     * The status code and the position out of total are passed unchanged to ProgressUpdater. They
+     * are recorded in the same UI-thread step, so the record always matches what is displayed.
      */
     override fun updateStatus(status: Int, currentPosition: Int, total: Int) {
-        runOnUiThread(ProgressUpdater(status,this, currentPosition, total))
-    }
+        runOnUiThread(Runnable {
+            reportedStatus = ReportedStatus(status, currentPosition, total)
+            ProgressUpdater(status, this, currentPosition, total).run()
+        })
+    }
+    /**
+     * The value is recorded together with the update of the bar, as in updateStatus.
+     */
     override fun updateProgress(progress: Int) {
         runOnUiThread(Runnable {
+            reportedProgress = progress
             binding.progressBar.setProgress(progress)
         })
     }
@@ -325,7 +376,11 @@
      * The list is handed to the runnable as it is, not copied here.
      */
     override fun showFileList(list: ArrayList<*>) {
-        runOnUiThread(DispatchRunnable(11, this, list))
+        runOnUiThread(Runnable {
+            // The export is over once its list is shown, so an open stop question is closed.
+            stopDialog?.dismiss()
+            DispatchRunnable(11, this, list).run()
+        })
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -418,6 +473,12 @@
 
         refreshProViews()
 
+        // fromHistory means that a finished result is about to be shown, so the saved progress and
+        // the stop question matter only while it is false.
+        if (savedInstanceState != null && !fromHistory) {
+            restoreReportedState(savedInstanceState)
+        }
+
         val intentFilter = IntentFilter().apply {
             addAction("key_update_pro")
         }
@@ -429,6 +490,43 @@
             registerReceiver(actionReceiver, intentFilter)
         }
     }
+    /**
+     * Saves what the screen was last told about the export, and whether the stop question is open,
+     * for the instance that replaces this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportedStatus?.let {
+            outState.putInt(STATE_REPORTED_STATUS, it.status)
+            outState.putInt(STATE_REPORTED_POSITION, it.position)
+            outState.putInt(STATE_REPORTED_TOTAL, it.total)
+        }
+        reportedProgress?.let {
+            outState.putInt(STATE_REPORTED_PROGRESS, it)
+        }
+        outState.putBoolean(STATE_STOP_DIALOG_OPEN, stopDialog?.isShowing == true)
+    }
+
+    /**
+     * Repeats the saved reports through the normal callbacks, which also records them again for a
+     * further recreation. The next report from the export replaces them.
+     */
+    private fun restoreReportedState(savedState: Bundle) {
+        if (savedState.containsKey(STATE_REPORTED_STATUS)) {
+            updateStatus(
+                savedState.getInt(STATE_REPORTED_STATUS),
+                savedState.getInt(STATE_REPORTED_POSITION),
+                savedState.getInt(STATE_REPORTED_TOTAL)
+            )
+        }
+        // Progress comes after the status, so the saved value is the one the bar ends up with.
+        if (savedState.containsKey(STATE_REPORTED_PROGRESS)) {
+            updateProgress(savedState.getInt(STATE_REPORTED_PROGRESS))
+        }
+        if (savedState.getBoolean(STATE_STOP_DIALOG_OPEN, false)) {
+            showStopDialog()
+        }
+    }
     override fun onDestroy() {
         // The shared reference is cleared only if it still points here, so an activity that has
         // since registered itself is left in place.
@@ -442,6 +540,8 @@
         } catch (e: Exception) {
             // The receiver may not have been registered
         }
+        // A dialog must not outlive its activity. Whether it was open has already been saved.
+        stopDialog?.dismiss()
         super.onDestroy()
     }
     override fun onResume() {
